The price range shows its bounds with trailing zeros always dropped. A range of 2.5 to 20 that allows one decimal place reads "2.5" and "20", and an amount of 12.5 with two allowed places reads "12.5" instead of the usual "12.50". Screens that show prices need a way to ask for a minimum number of fraction digits, both when building a range and on one that already exists, so that both bounds read alike. Amounts below one must keep their leading zero. Ranges that do not ask for this must read exactly as today, and the JSON must not change.

The text for a bound comes from getPriceStr, which assembles a DecimalFormat pattern by hand. It puts down one "#" for each integer digit, then a dot, then one "#" for each allowed decimal place. In such a pattern "#" means an optional digit, so decimalPlaces works purely as an upper limit. Nothing in the class lets a caller say that some of those digits should appear even when they are zero.

The defaults show the effect. The maximum of 20.0 with one decimal place builds "##.#" and formats as "20", and the minimum of 3.0 builds "#.#" and formats as "3". If the minimum is 2.5 instead, the range reads "2.5" and "20", so the two ends have different precision. With two places allowed, 12.5 builds "##.##" and comes out as "12.5", which is an odd way to write an amount of money.

I want a second number beside decimalPlaces: how many fraction digits are always shown. A plain on/off switch for showing all of them would cover the common case, but it could not express a range that allows three places and normally shows two. A count covers both, and it matches the way DecimalFormat itself thinks, with "0" for required digits and "#" for optional ones. Zero is the natural default, because it means what happens now.

The alternative is to turn zeros on for everyone. I reject that because PublishFragment puts both bound strings into its price tip, and that wording would change without anyone asking for it. The same screen compares typed decimals with getDecimalPlaces, so that value has to keep its meaning as the limit. The new count therefore affects only the text and leaves the limit alone.

In the pattern, the fraction loop can run upwards and write "0" while the index is under the required count and "#" after that. With the count at zero it writes the same number of "#" symbols as the present loop that counts down. The amount 12.5 with two places, both required, then gives "12.50", and 3.0 gives "3.00". With three places allowed and two required, the fraction part becomes "00#", so a third digit still shows when there is one.

There is a trap in the integer part. A pattern of only "#" symbols around the dot still gets one required integer digit from DecimalFormat, so 0.5 under "#.#" reads "0.5". Once there is a "0" after the dot, that adjustment no longer applies, and "#.0" would turn 0.5 into ".5". So the units position has to be "0" whenever any fraction digit is required. To do that I let the while loop write the symbols for the higher digits first and add the units symbol after it, which makes 12.5 use "#0.00" and 0.5 with one required place use "0.0".

I could write "0" in the units position in every case, and I expect the results would match. I prefer to keep "#" when nothing is required, because the string handed to TextUtil.getEnglishDecimalFormat is then character for character what it is today. That makes the promise of unchanged output easy to check by reading the pattern code alone. That helper probably just creates a DecimalFormat with English symbols, and with an identical pattern I do not have to depend on the guess for existing ranges.

The two counts can disagree, for example two required places where only one is allowed. The allowed count should win, since the screen would otherwise show a precision that the user may not enter. I take the smaller of the two at the moment of formatting rather than in the setter, because a setter that clamps would depend on the order in which the two values arrive. A negative count needs no special branch: no index is below it, and the units symbol stays "#". When no decimals are allowed, the smaller value is zero and the pattern ends in a bare dot just as it does now.

Storage needs some care. The existing fields carry SerializedName annotations, so Gson maps them to JSON keys, and an ordinary new field would add a key to whatever is written out. How a price is displayed is a local choice and not something the server should receive, so I make the field transient, which Gson skips by default. The cost is that the choice is also lost if an instance goes through Java serialization, after which it falls back to zero and the trimmed text. That is acceptable for a display preference, and the field comment should say that it stays out of the JSON.

A range can come from JSON as well as from the builder, so the option needs a setter and a getter on the class and a matching method on the Builder. The private constructor copies the builder values through setters, and the new value should follow the same route. A builder that never mentions it passes zero, which equals the field default, so existing builder chains keep their text. The getter returns the value as it was set, not the smaller effective one, and its comment should make that clear.

The class comment says only that a bound is formatted with at most decimalPlaces fraction digits, so it should mention the lower limit too. The comment on getPriceStr describes a pattern made of "#" alone, which would no longer be true for every range. I want it to explain the two symbols and keep 12.5 as the example for both forms.

A test should first pin the unchanged side: 3.0 and 20.0 with one place and nothing required give "3" and "20". Then, with two places allowed and both required, 12.5 gives "12.50" and 3.0 gives "3.00". A bound of 0.5 with one required place must give "0.5" and not ".5", and asking for two places where one is allowed must give "20.0" for 20.0. One more check should confirm that Gson output for a range with the option set contains no extra key.

@@ -1,6 +1,8 @@
 /*
  * Holds a price range and a decimal-place count, with defaults of 3.0, 20.0 and 1 when no other
  * value is set. It also formats either bound as text with at most decimalPlaces fraction digits.
+ * Trailing zeros are dropped unless minDecimalPlaces asks for a number of fraction digits that are
+ * always shown.
  */
 package com.melnoro.ednet.retrofit.model.community;
 
@@ -18,24 +20,33 @@
     private float maxPrice = 20.0f;
     @SerializedName("decimal_places")
     private int decimalPlaces = 1;
+    /**
+     * Number of fraction digits that are shown even when they are zero. It only affects the
+     * formatted text, so it is transient and stays out of the JSON.
+     */
+    private transient int minDecimalPlaces = 0;
 
     /**
-     * Builds a pattern with one "#" per integer digit, a dot, then decimalPlaces "#"s. Example:
-     * 12.5 with one place gives 12 → one extra "#", so the pattern is "##.#" and the result is
-     * "12.5".
+     * Builds a pattern with one symbol per integer digit, a dot, then one symbol per decimal
+     * place. A fraction digit that is always shown is a "0", an optional one is a "#". Examples:
+     * 12.5 with one place and none always shown uses "##.#" and gives "12.5"; 12.5 with two
+     * places, both always shown, uses "#0.00" and gives "12.50".
      */
     private String getPriceStr(float price) {
         int intPrice = (int)price;
+        // Never show more digits than the range allows.
+        int shownPlaces = Math.min(minDecimalPlaces, decimalPlaces);
 
         StringBuilder builder = new StringBuilder();
-        builder.append("#");
-
         while ((intPrice /= 10) > 0){
             builder.append("#");
         }
+        // With a "0" after the dot, a "#" in the units position would turn 0.5 into ".5", so the
+        // units digit has to be a "0" as well.
+        builder.append(shownPlaces > 0 ? "0" : "#");
         builder.append(".");
-        for (int i = decimalPlaces; i > 0; i--) {
-            builder.append("#");
+        for (int i = 0; i < decimalPlaces; i++) {
+            builder.append(i < shownPlaces ? "0" : "#");
         }
 
         DecimalFormat decimalFormat = TextUtil.getEnglishDecimalFormat(builder.toString());
@@ -59,6 +70,7 @@
         setMinPrice(builder.minPrice);
         setMaxPrice(builder.maxPrice);
         setDecimalPlaces(builder.decimalPlaces);
+        setMinDecimalPlaces(builder.minDecimalPlaces);
     }
 
     public int getDecimalPlaces() {
@@ -79,6 +91,21 @@
 
     public String getMinPriceStr() {
         return getPriceStr(minPrice);
+    }
+
+    /**
+     * Returns the value as it was set, even if it is larger than decimalPlaces.
+     */
+    public int getMinDecimalPlaces() {
+        return minDecimalPlaces;
+    }
+
+    /**
+     * Sets how many fraction digits the formatted bounds always show. With 0 all trailing zeros
+     * are dropped; a value above decimalPlaces counts as decimalPlaces.
+     */
+    public void setMinDecimalPlaces(int minDecimalPlaces) {
+        this.minDecimalPlaces = minDecimalPlaces;
     }
 
     public void setDecimalPlaces(int decimalPlaces) {
@@ -102,6 +129,7 @@
         private float minPrice;
         private float maxPrice;
         private int decimalPlaces;
+        private int minDecimalPlaces;
 
         private Builder() {
         }
@@ -123,6 +151,15 @@
             return this;
         }
 
+        /**
+         * Fraction digits that are always shown, so 12.5 reads "12.50" when both this and
+         * decimalPlaces are 2.
+         */
+        public Builder minDecimalPlaces(int val) {
+            minDecimalPlaces = val;
+            return this;
+        }
+
         public PriceRangeData build() {
             return new PriceRangeData(this);
         }
